When an app update is mandatory, the update dialog offers no "later" button and can't be cancelled. Yet pressing "update" closes it for good. A user who returns from the store without updating, or whose device has no store to open, carries on in the outdated app.

A mandatory update dialog should stay up after "update" is pressed and remain usable for another try. If the store can't be opened, the dialog itself should say so. A repeated update offer should replace the one on screen instead of piling up on it. Optional updates should otherwise behave as today.

The comment on showUpdateAppDialog promises that a forced update can't be postponed. The function keeps half of that promise: it calls setCancelable(false) and adds the "later" button only when isForceUpdate is false. The other half is lost through the "update" button itself, which is the one way out the user still has.

The cause is how AlertDialog treats its buttons. Any listener handed to the builder's setPositiveButton runs, and then the dialog is dismissed, whatever the listener did. So the dialog closes as soon as the store is asked for, not when an update has happened. For an optional update that is right, since the user could have pressed "later" anyway. For a forced one it means that "update" followed by the back key amounts to a postponement.

The failure path is worse. When performAppUpdate catches ActivityNotFoundException, it logs the exception and calls showUserExceptionDialog. By then the update dialog is on its way out, and the only thing left is an error that goes away with OK. On a device without a store, a forced update therefore costs the user two taps and then blocks nothing.

Take a forced update with versionName "5.2" and no custom message. At present the user sees the app_update_required text, presses "update", the store opens, and on return no dialog is left and isAppUpdateDialogVisible is false. With the new behaviour the same press opens the store while the dialog stays showing underneath. On return the text for 5.2 is still there, the button still works, and isAppUpdateDialogVisible is still true.

Take the same offer where the store can't be opened and the exception carries no message. Today the update dialog is replaced by the update_info_not_available text, and OK ends the matter. Afterwards the dialog stays and its message becomes the original text, a blank line, and then the update_info_not_available text. If a later press does reach the store, the message goes back to the original text alone, so an old failure does not linger.

The usual way to keep an AlertDialog open is to give the builder a null listener, show the dialog, and then set a click listener directly on the button from getButton. The button exists once show() has returned, so doing this right after builder.show() is safe. I prefer it to showing the dialog again from a dismiss listener: that would flicker, and it would also bring the dialog back when it is dismissed on purpose, for instance together with its activity.

For the failure I considered keeping showUserExceptionDialog in the forced case too. That goes through the shared DialogCreator, which is meant to hold one dialog at a time, so the error would probably push the update dialog out or at least take its place as currentDialog. Either outcome defeats the purpose. Writing the error into the message of the dialog that is already up avoids the question, and the user reads the reason right above the button to press again.

This means the store call and the reporting have to come apart. I turn performAppUpdate into startAppUpdate, which does the same Koin lookup, the same cast to IUICoreActivity and the same logging, but returns the error text, or null when the call went through. The optional path passes a non-null result to showUserExceptionDialog, so its user gets the same error dialog as now. The forced path appends the result to the message. Only ActivityNotFoundException is caught, as before; any other exception still surfaces.

Keeping the dialog up creates a new situation. If the app checks for updates again when the user returns, showUpdateAppDialog may run while the forced dialog is still there. Nothing in the function guards against that: it would show a second dialog on top and overwrite currentDialog, leaving the first one without a holder. So I dismiss an update dialog that is still up before building the next. Replacing it is better than ignoring the new call, because the new offer may carry another version, another message or another activity, and the latest offer is the one to believe, including whether it is forced.

That replacement applies to optional offers as well, which is a small visible difference: two offers in a row leave one dialog instead of two. Dismissing the earlier one does not run its onLater, since that callback belongs to the "later" button and the user has not pressed it. I limit the dismissal to the case where isAppUpdateDialogVisible is true, so an unrelated dialog that happens to be current is not touched by this step.

One edge is accepted deliberately. Because the forced button stays enabled, a fast double tap can ask for the store twice, where the closing dialog used to make that unlikely. Disabling the button would need a reliable signal for when to enable it again, and a button stuck in the disabled state would trap the user completely. The public signature and the id under which the dialog is recorded stay as they are, but the comments need to follow: isAppUpdateDialogVisible now stays true after a press on a forced offer. Whether any code relies on it turning false at that point still has to be checked.

Tests should pin down the difference between the two kinds. For a forced offer, clicking the positive button should call the AppUpdater once and leave the dialog showing with isAppUpdateDialogVisible true; with an updater that throws ActivityNotFoundException, the message should contain both the original text and the error, and a following successful click should restore the original. For an optional offer, the same click should close the dialog, and a throwing updater should lead to the separate error dialog. A last case should show two offers in a row, expect the first dialog not to be showing any more, and expect its onLater not to have run.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +28,21 @@
 private const val UPDATE_APP_DIALOG_ID = "update_app_dialog"
 private const val MERCHANT_SELECTION_DIALOG_ID = "merchant_selection_dialog"
 
-/** True while the app update dialog is the dialog shown. */
+/**
+ * True while the app update dialog is the dialog shown. The dialog of a forced update stays shown
+ * after "update" is pressed.
+ */
 val DialogCreator.isAppUpdateDialogVisible: Boolean
     get() = currentDialogId == UPDATE_APP_DIALOG_ID && currentDialog?.isShowing == true
 
 /**
  * Offers the app update described by [appUpdate]; "update" opens the store through the Koin
- * [AppUpdater]. A forced update can't be postponed. Otherwise "later" closes the dialog and runs
- * [onLater], which tells whether it took over from there (its result is only logged).
+ * [AppUpdater]. An update dialog that is still up is replaced by the new one.
+ *
+ * A forced update can't be postponed: its dialog stays up after "update" as well, for the user who
+ * comes back without having updated, and tells in its message when the store can't be opened.
+ * Otherwise both buttons close the dialog, and "later" runs [onLater], which tells whether it took
+ * over from there (its result is only logged).
  */
 fun DialogCreator.showUpdateAppDialog(
     activity: Activity,
@@ -42,6 +50,10 @@
     onLater: (() -> Boolean)?
 ) {
     if (activity.isFinishing || activity.isDestroyed) return
+    if (isAppUpdateDialogVisible) {
+        // The latest offer counts; a forced one may still be up from before the store was opened.
+        currentDialog?.dismiss()
+    }
     val message = appUpdate.customUpdateMessage?.takeIf { it.isNotBlank() }
         ?: if (appUpdate.isForceUpdate) {
             activity.getString(R.string.app_update_required, appUpdate.versionName)
@@ -52,24 +64,46 @@
         .setTitle(R.string.update)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(R.string.update) { _, _ -> performAppUpdate(activity) }
-    if (!appUpdate.isForceUpdate) {
+    if (appUpdate.isForceUpdate) {
+        // A listener given to the builder would close the dialog on click, see keepOpenOnUpdate.
+        builder.setPositiveButton(R.string.update, null)
+    } else {
+        builder.setPositiveButton(R.string.update) { _, _ ->
+            startAppUpdate(activity)?.let { error -> showUserExceptionDialog(activity, error) }
+        }
         builder.setNegativeButton(R.string.later) { dialog, _ ->
             dialog.dismiss()
             val handled = onLater?.invoke()
             NABLog.d("DialogCreator", "update to ${appUpdate.versionName} postponed, handled=$handled")
         }
     }
-    currentDialog = builder.show()
+    val updateDialog = builder.show()
+    if (appUpdate.isForceUpdate) {
+        keepOpenOnUpdate(activity, updateDialog, message)
+    }
+    currentDialog = updateDialog
     currentDialogId = UPDATE_APP_DIALOG_ID
 }
 
-private fun DialogCreator.performAppUpdate(activity: Activity) {
+/**
+ * Makes "update" in the shown [dialog] open the store without closing the dialog. When the store
+ * can't be opened, the reason is shown below [message] until a later try succeeds.
+ */
+private fun keepOpenOnUpdate(activity: Activity, dialog: AlertDialog, message: String) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val error = startAppUpdate(activity)
+        dialog.setMessage(if (error == null) message else "$message\n\n$error")
+    }
+}
+
+/** Opens the store for the update; returns the error to show the user, or null if it opened. */
+private fun startAppUpdate(activity: Activity): String? {
     try {
         get<AppUpdater>(AppUpdater::class.java).performAppUpdate(activity as IUICoreActivity)
+        return null
     } catch (e: ActivityNotFoundException) {
         NABLog.e(e)
-        showUserExceptionDialog(activity, e.message ?: activity.getString(R.string.update_info_not_available))
+        return e.message ?: activity.getString(R.string.update_info_not_available)
     }
 }
 
